The similarity check on openId is harder to read than it should be: a negated flag is compared with false, set through nested branches, and turned into the answer by another branch. Make the rule, that both openIds must exist and match, readable at a glance, with unchanged results.

The check keeps its state in notSimilar, which is already a negative name, and then asks whether notSimilar == false, so the reader undoes two negations to learn that the block runs while nothing has mismatched. The decision itself is spread over a nested if and an else that both assign true, and the method ends by testing the flag against false once more to return one of two literals. The comment on the flag says it starts as similar and flips to true, which reads backwards at first.

The rule is really one condition: the openIds are not similar when left is null, when right is null, or when left does not equal right. I write that as a single assignment, use plain negation for the guard, and return !notSimilar. Turning the flag into a positive one is tempting, but the debug line prints notSimilar= with its value, and I want that text to stay as it is. Dropping the guard would go against the comment that each attribute block runs only while no mismatch has been found, so it stays.

The assignment can now also write false, where the present branches only ever write true. That is harmless because the guard means the flag is already false on entry. The short-circuit order matters: equals is reached only with both values non-null, as today. If equals throws, the catch still logs and sets the flag to true. AwsCompare overrides similarObject; whether it also delegates here would need checking, but the signature and answers stay the same either way.

With "a" and "b", the inner branch sets the flag today and the method returns false; the new expression gives true for the flag and the same false. With "a" on the left and nothing on the right, the else branch does the work today, and the right == null term does it afterwards, again returning false. A test should pin those two, an equal pair returning true, and two absent openIds returning false, since that last case is the easiest to get wrong.

@@ -133,12 +133,12 @@
 			logger.error(e.toString(), e);
 		}
 
-		// Starts as similar and flips to true on the first mismatch; each attribute block below
-		// runs only while no mismatch has been found.
+		// Starts as false, meaning similar, and becomes true on the first mismatch; each attribute
+		// block below runs only while no mismatch has been found.
 		boolean notSimilar = false;
 
 		logger.debug("attribute name: openId");
-		if (notSimilar == false) {
+		if (!notSimilar) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -155,13 +155,7 @@
 				// Unlike the compareAttribute_ methods, a missing value on either side counts as a
 				// mismatch: left "a" with right absent gives notSimilar = true and a result of
 				// false, and two absent openIds are also not similar.
-				if ((left != null) && (right != null)) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = (left == null) || (right == null) || !left.equals(right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -170,10 +164,7 @@
 		}
 
 		// Inverts the mismatch flag to give the answer.
-		if (notSimilar == false) {
-			return true;
-		}
-		return false;
+		return !notSimilar;
 	}
 
 	/**
